When force-modify is on and reading the scale from the installed font files fails, the size screen acts as if the scale were 1.0. It moves the "current" label to the 1.0 tab, switches the pager to it, bases the Apply/Restore choice on it and pushes 1.0 to every preview. This happens even when a different scale was known a moment earlier.

A failed read should leave the scale the screen already holds in place, and the screen should refresh consistently for that scale. A successful read in either mode should behave exactly as today.

The task has three steps, all on the AsyncTask. onPreExecute may show the shared progress dialog. loadFontSize runs in the background and picks the scale source from FontSettingActivity.isForceModify. onPostExecute then writes the value into activity.fontPercent, asks indexOfSize for the matching step and relabels the tabs. After that it moves the pager, calls updateButtonVisibility and hands a "font_percent" map to every fragment that is a FontPercentReceiver.

The weak spot is the force-modify branch. It calls FontScaleReader.readScale on the list from FontInstaller.listFonts inside a try. The catch for IOException only prints the stack trace, so control falls out of the if and reaches the final return Float.valueOf(1.0F). That 1.0 comes out of a failure, but nothing downstream can tell it apart from a real reading of 1.0. onPostExecute treats it as the truth. It overwrites fontPercent, gives label_current to whichever tab indexOfSize picks for 1.0, moves the pager there and decides between Apply and Restore on that basis. So one unreadable font file makes the screen claim the fonts are at their default size, and it may offer the wrong button.

The other branch has the same "1.0 as fallback" shape but no actual problem. It reads FontInstaller.getFontScale and returns it unless it equals 1.0, in which case it reaches the same final 1.0. The returned value is the same in every case, so that branch is a roundabout way of returning getFontScale.

Take an example with steps 0.85, 1.0, 1.15 and 1.3. The file's own comment uses these, and notes that a result of 1.15 relabels tab 2. Suppose an earlier load left fontPercent at 1.15 and a reload in force-modify mode hits an IOException. Today the task yields 1.0. fontPercent becomes 1.0, the "current" label moves to the 1.0 tab, the pager jumps there and every preview receives font_percent 1.0. With the intended behaviour, fontPercent stays 1.15, tab 2 keeps the label, the pager stays on it and the previews receive 1.15 again.

The fix needs a way to say "unknown". The task already carries a Float, so null is the natural signal. The force-modify catch will return null after printing the trace instead of dropping through. The non-force branch collapses to returning Float.valueOf(FontInstaller.getFontScale()) directly. It never produces null, and its values stay what they are today: 1.3 stays 1.3 and 1.0 stays 1.0.

onPostExecute then resolves the value once, at the point where fontPercent is written. A non-null result gives its floatValue. A null result gives the current activity.fontPercent. That local, percent, feeds fontPercent, indexOfSize and the map sent to the fragments. Everything after it runs unchanged for either source: the tab loop, notifyDataSetChanged, setCurrentItem and updateButtonVisibility. So the header's promise still holds. Titles, selected page and the Apply/Restore choice all agree with the value actually applied.

I considered two other ways. One is to keep returning 1.0 and add a separate failure flag on the task. That splits one fact into two fields that must be kept in sync. The null is simpler and matches the Float the task already returns. The other is to skip the whole refresh on null and only dismiss the dialog. That leaves the screen as onCreate or the last load left it, which is usually right. But after a first load the fragments may never have received a font_percent at all, and the buttons may never have been set for the current step. Refreshing everything for the kept scale costs nothing and gives one consistent state in every case.

The existing `if (result != null)` around the fragment notification matters here. Today it is dead code, because result.floatValue() has already been called a few lines earlier and would have thrown first. Once null becomes a real outcome, keeping that check would skip the previews exactly when they most need the kept scale. So the block runs unconditionally, dedented, and puts percent into the map. The trailing finishUpdate stays as it is, so the fragments that instantiateItem adds are still committed once.

While I am rewriting the result path, the raw AsyncTask should become AsyncTask<Object, Void, Float>. That lets doInBackground return Float, lets onPostExecute take a Float directly, and drops the cast the header comment apologises for. I keep Params as Object on purpose. ActivityMessageHandler creates the task with (activity, showSizeDialog), and it probably starts it with execute shortly after, with whatever arguments it uses today. execute(Object...) still accepts any such arguments, so that call site keeps compiling. The constructor and the sizeLoadTask field type in FontSizeBaseActivity are unchanged.

Some edge cases. If the very first load fails, fontPercent holds whatever the activity initialised it to. That is probably 1.0, given that onCreate puts the label on the 1.0 tab. In that case the visible outcome is the same as today, minus the false claim that 1.0 was read. super.onPostExecute receives null in the failure case, which the base class ignores. The dialog dismissal above the new lines is untouched and still runs first, so the non-cancellable dialog goes away whether the read succeeds or not. If readScale returns a value that matches no step, today's behaviour is kept: it becomes fontPercent just as before.

Several comments become false and need mending. The loadFontSize comment says an IOException "falls through to 1.0". The else-branch comment talks about "the same 1.0 fallback". The header says params and result are untyped and the value is cast back. I rewrite each of them to describe the null signal and the kept scale. The tab-loop comment about 1.15 over the four steps stays true, since the loop itself does not change.

A test should pin down four things. With force-modify on and readScale throwing, loadFontSize returns null. With force-modify off, it returns getFontScale unchanged, including exactly 1.0. onPostExecute(null) with fontPercent at 1.15 leaves fontPercent at 1.15 and passes indexOfSize(1.15) to setCurrentItem and updateButtonVisibility. And the fragments receive font_percent 1.15 rather than 1.0.

A final check for callers: nothing outside the task reads its return value except through AsyncTask itself. Every successful read, in either mode, produces the same fontPercent, tab titles, page, buttons and preview updates as before. The only behaviour that changes is the failure case the task asks about.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask. onPreExecute may show the shared progress dialog, doInBackground picks the
  * scale source from the force-modify setting, and onPostExecute applies the result on the main
- * thread. The result becomes fontPercent before indexOfSize and updateButtonVisibility read it, so
- * the tab titles, the selected page and the choice between Apply and Restore all agree with it.
- * Params and result are untyped, so the background value travels as a Float that onPostExecute
- * casts back.
+ * thread. The applied scale becomes fontPercent before indexOfSize and updateButtonVisibility read
+ * it, so the tab titles, the selected page and the choice between Apply and Restore all agree with
+ * it. The result is a Float that is null when the scale in effect could not be read; fontPercent
+ * then keeps the scale it already holds and that scale is applied again, instead of 1.0 being
+ * reported as current.
  */
 package com.lorvatia.font.editor;
 
@@ -26,7 +27,7 @@
  * Reads the scale already in effect and refreshes tabs, buttons and previews, the same way
  * LoadFontFileTask does.
  */
-final class LoadFontSizeTask extends AsyncTask {
+final class LoadFontSizeTask extends AsyncTask<Object, Void, Float> {
     final FontSizeBaseActivity activity;
     private boolean showDialog;
 
@@ -38,32 +39,28 @@
 
     private Float loadFontSize() {
         // With force-modify on, the scale is read from the listed font files; an IOException is
-        // printed and the method falls through to 1.0.
+        // printed and null is returned, since the scale in effect is then unknown and 1.0 would
+        // only be a guess.
         if (FontSettingActivity.isForceModify(activity)) {
             List<File> list = FontInstaller.listFonts();
             try {
                 return Float.valueOf(FontScaleReader.readScale(list));
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            // Otherwise the value from FontInstaller is returned as it is; a value of 1.0 ends in
-            // the same 1.0 fallback.
-            float scale = FontInstaller.getFontScale();
-            if (scale != 1.0F)
-                return Float.valueOf(scale);
         }
-        return Float.valueOf(1.0F);
+        // Otherwise the value from FontInstaller is returned as it is, 1.0 included.
+        return Float.valueOf(FontInstaller.getFontScale());
     }
 
     @Override
-    protected final Object doInBackground(Object params[]) {
+    protected final Float doInBackground(Object... params) {
         return loadFontSize();
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        Float result = (Float) obj;
+    protected final void onPostExecute(Float result) {
         super.onPostExecute(result);
         // Shares progressDialog with LoadFontFileTask and nulls it after dismissing.
         if (activity.progressDialog != null)
@@ -72,8 +69,11 @@
                 activity.progressDialog = null;
             } catch (Exception e) {
             }
-        activity.fontPercent = result.floatValue();
-        int i = activity.indexOfSize(result.floatValue());
+        // A failed read keeps the scale already held in fontPercent, so the tabs, buttons and
+        // previews below are refreshed for that scale rather than for 1.0.
+        float percent = result != null ? result.floatValue() : activity.fontPercent;
+        activity.fontPercent = percent;
+        int i = activity.indexOfSize(percent);
         for (int j = 0; j < activity.pagerAdapter.tabs.size(); j++) {
             float size = activity.fontSizes.get(j).floatValue();
             String title = FontUtils.formatPercent(size);
@@ -91,20 +91,18 @@
         activity.pager.setCurrentItem(i);
         activity.fontSizeAdapter.notifyDataSetChanged();
         activity.updateButtonVisibility(i);
-        if (result != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("font_percent", Float.valueOf(activity.fontPercent));
-            int k = activity.pagerAdapter.tabs.size();
-            for (int l = 0; l < k; l++) {
-                TabPagerAdapter adapter = activity.pagerAdapter;
-                Fragment fragment = (Fragment) adapter.instantiateItem(adapter.viewPager, l);
-                if (fragment instanceof FontPercentReceiver)
-                    ((FontPercentReceiver) fragment).updateFontPercent(map);
-            }
-            // Commits the fragments added above, or the pager would add them a second time.
-            activity.pagerAdapter.finishUpdate(activity.pagerAdapter.viewPager);
-
+        // The previews always receive the applied scale, whether it was read now or kept.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("font_percent", Float.valueOf(percent));
+        int k = activity.pagerAdapter.tabs.size();
+        for (int l = 0; l < k; l++) {
+            TabPagerAdapter adapter = activity.pagerAdapter;
+            Fragment fragment = (Fragment) adapter.instantiateItem(adapter.viewPager, l);
+            if (fragment instanceof FontPercentReceiver)
+                ((FontPercentReceiver) fragment).updateFontPercent(map);
         }
+        // Commits the fragments added above, or the pager would add them a second time.
+        activity.pagerAdapter.finishUpdate(activity.pagerAdapter.viewPager);
     }
 
     @Override
